The distribution list puts one label in front of every amount. Whatever is passed to setDiams appears on all rows, so a screen that mixes entries of different kinds cannot say so in the list. Let the screen that owns the list choose a label for an individual row, based on its position and entry, with the shared label still used for any row it has no special label for. The colon after the label should stay on all rows, and screens that only call setDiams must see exactly what they see today. This keeps mixed lists readable.

The label text is built in bindData as diams + ":", and diams is a single field that setDiams overwrites. Nothing in that expression looks at the position or the model, although bindData receives both. So two entries in the same list can differ in name, avatar and amount, but never in the words that say what the amount is. That is the whole cause: the label is a property of the adapter, while in a mixed list it is really a property of the row.

I want the owner of the list to decide, since it knows what the entries mean. A small interface nested in the adapter, asked for a label with the position and the DistributionItemModel, fits that. The alternative the code suggests is to read a label from the model, next to getUser_name and getDiamonds. That would tie the wording to whatever the model carries, and I would have to check whether it has anything suitable. Another route is a list of labels parallel to the rows, but it would drift as soon as entries are inserted or reordered. A callback that receives the entry itself has neither problem.

The shared label stays as the fallback. When no callback is set, or when it returns null for a row, the row takes diams just as it does now. Null is the natural way to say "nothing special here", because the caller then only has to handle the rows it cares about and need not repeat the shared text. Passing null to the new setter returns every row to the shared label. The setter for the shared label keeps its name, its signature and its body, so a screen that only uses setDiams gets the same strings as before.

Take setDiams("Diamonds") and a callback that returns "Bonus" at position 0 and null everywhere else. Under the present lines both row 0 and row 1 show "Diamonds:", and there is no way to ask for anything else. With the new lines row 0 shows "Bonus:" and row 1 still shows "Diamonds:". Without a callback, both rows show "Diamonds:", the same as today. The amount beside the label still comes straight from model.getDiamonds() in every one of these cases.

The colon is still appended in one place, after the label has been chosen, so a caller supplies the bare word whichever way it sets the label. The consequence is that an empty string from the callback gives a lone colon, which is also what an adapter shows today before setDiams is called. I leave that alone on purpose. Treating an empty label differently on one path only would be confusing, and changing it on both would alter what existing screens display.

Timing follows the rule already written above the diams field: the value is read on each bind, and a row bound earlier keeps its label until it is bound again. The callback behaves the same way, and the comment on its setter says so. I do not trigger a refresh from the new setter, because setDiams does not do so either, and two setters for the same piece of text should not differ in that. Since the callback runs for each bind, it ought to be cheap, and its comment states when it is called. The statement at the top of the file that the label is the same for every row stops being true without qualification, so it needs the exception added.

A test should bind rows and read the label view. It should pin down four things: with no callback the text is the shared label plus a colon; a non-null answer replaces the shared label for that row only; a null answer falls back; and clearing the callback restores the shared label on the next bind. It is also worth checking that the callback receives the same position and model that bindData was given, because a caller's choice depends on both.

@@ -1,7 +1,7 @@
 /*
  * Lists distribution entries with avatar, user name and a diamonds amount, and hides the v icon,
  * sex and level icons that the row layout also contains. The label before each amount comes from
- * setDiams and is the same for every row.
+ * setDiams and is the same for every row, except where a RowLabel gives a row its own.
  */
 package com.raltedex.live.adapter;
 
@@ -27,11 +27,38 @@
 
     /**
      * Read on each bind, so rows bound before setDiams is called keep the earlier label.
+     * A row shows it unless rowLabel gives that row a label of its own.
      */
     private String diams = "";
 
+    /**
+     * Null when every row shows the shared label.
+     */
+    private RowLabel rowLabel;
+
+    /**
+     * Gives single rows a label that differs from the one set with setDiams.
+     */
+    public interface RowLabel {
+        /**
+         * Called on each bind.
+         *
+         * @return the label without the colon, or null to show the shared label
+         */
+        String getLabel(int position, DistributionItemModel model);
+    }
+
     public void setDiams(String diams) {
         this.diams = diams;
+    }
+
+    /**
+     * Rows already bound keep their label until they are bound again.
+     *
+     * @param rowLabel null to show the shared label on every row
+     */
+    public void setRowLabel(RowLabel rowLabel) {
+        this.rowLabel = rowLabel;
     }
 
     public LiveDistributionAdatper(List<DistributionItemModel> listModel, Activity activity) {
@@ -41,6 +68,16 @@
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_live_distridution;
+    }
+
+    private String findLabel(int position, DistributionItemModel model) {
+        if (rowLabel != null) {
+            String label = rowLabel.getLabel(position, model);
+            if (label != null) {
+                return label;
+            }
+        }
+        return diams;
     }
 
     @Override
@@ -58,8 +95,8 @@
         TextView tvAmount = (TextView) convertView.findViewById(R.id.tv_ticket);
         GlideUtil.load(model.getHead_image()).into(ivHeadImg);
         SDViewBinder.setTextView(tvName, model.getUser_name());
-        // A colon is appended to the shared label, so setDiams("A") gives "A:".
-        SDViewBinder.setTextView(tvDiams, diams + ":");
+        // A colon is appended to the shared label and to a row's own label, so "A" gives "A:".
+        SDViewBinder.setTextView(tvDiams, findLabel(position, model) + ":");
         SDViewBinder.setTextView(tvAmount, model.getDiamonds());
 
     }
